A table aggregator can ask its context for the current member of a hierarchy only by the bare hierarchy name. When two dimensions each have a hierarchy called, say, "Calendar", the first dimension always wins and the other hierarchy cannot be reached by that name. Please let aggregators put the dimension in front, as in Ship Date.Calendar or [Ship Date].[Calendar], with brackets protecting dots inside a name. Names that resolve today must keep resolving to the same hierarchy. Unknown names, and names in unauthorized dimensions, must still fail with the same "Missing hierarchy" message.

The entry point is getContextMember, which takes one string, passes it to getHierarchy and throws a RuntimeException with "Missing hierarchy [...]" when nothing comes back. The string is treated purely as a hierarchy name. Nothing in the signature or in the resolution lets an aggregator say which dimension it means.

getHierarchy walks the schema's dimensions twice, skipping those that are not authorized. The first walk compares the requested name with the hierarchy's name in the query's name context, the second compares it with getNameX. Both ignore case, and both return at the first hit. If neither matches, OlapNullEntity.INSTANCE goes into the cache and becomes null again at the end of the method.

The trouble comes from that first-hit rule combined with a bare name. Take a schema with the dimensions Order Date and Ship Date, in that order, each with a hierarchy named Calendar. Asking for "Calendar" returns the one in Order Date, every time and without any sign that there was a choice. An aggregator that needs the shipping calendar gets an answer for the wrong hierarchy, and that is worse than an error because the figures can still look reasonable.

Trying to be precise does not help today. "Ship Date.Calendar" is compared as a whole with each hierarchy name, equals none of them, and ends in "Missing hierarchy [Ship Date.Calendar]". With the new resolution the same string is read as dimension Ship Date and hierarchy Calendar, and the second hierarchy is returned. "Calendar" alone still gives the one in Order Date.

I considered making an ambiguous bare name an error. It would expose the problem, but it would also break every aggregator that relies on the first match, including those for which the first match happens to be correct. I also considered a second context method with separate dimension and hierarchy arguments. That means extending IFactTableContext, an interface that other code probably depends on, for something the existing string can carry. Accepting a qualified spelling keeps the contract as it is and only gives a meaning to strings that currently fail.

Order matters for compatibility. The whole string has to go through the two existing comparisons first, and only when both fail may it be read as qualified. A hierarchy whose real name is "Time.Calendar" is therefore still found by that name, even in a schema that also has a dimension Time with a hierarchy Calendar. That collision has an escape too: "[Time].[Calendar]" contains brackets the plain name does not, so it falls through to the qualified reading.

A dot is a weak separator, because names may contain dots themselves. For an unbracketed string I try every dot from left to right and accept the first split that resolves. "Geo v1.2.Region" gives "Geo v1" with "2.Region", then "Geo v1.2" with "Region"; if the schema has a dimension Geo v1.2, the second split finds it. Stopping at the first dot would reject a perfectly clear name, and always taking the last dot would fail for hierarchies with a dot in their own name.

Brackets remove the guessing. A bracket counts as an opening one only at the start of a part, and dots inside it are not separators, so "[Geo v1.2].[Region]" yields exactly one split. A doubled closing bracket inside the brackets stands for a single one, as in MDX. A bracket in the middle of an unbracketed part is ordinary text. If a bracket is never closed, the dots after it are never seen as separators, so the name simply stays missing. A split with a blank side, such as ".Calendar", is dropped instead of being looked up.

For the dimension half I call lookupDimensionByName on the schema with OlapNameContext.DEFAULT_VALUES, so an aggregator writes the dimension the same way it does for forEachMember. The consequence is that a translated dimension name is probably not accepted in the qualified form. I find that acceptable, since a dimension name written inside an aggregator should not depend on the language of the query. Whether this lookup ignores case is decided by the schema, and I have not confirmed it. The hierarchy half keeps both existing comparisons, so it still matches in the query's names as well as through getNameX, ignoring case.

Permissions need care, because looking a dimension up by name goes around the loop that filters them. The qualified path has to ask isDimensionAuthorized itself and has to read the hierarchies through getHierarchies with the same permissions. A hierarchy in an unauthorized dimension then looks exactly like one that does not exist, as it does for bare names, and ends in the same exception text.

The two walks are copies of each other apart from the name they compare. Adding a third variant by copying again would leave three loops to keep in step, so I want one loop over the authorized dimensions and one over the hierarchies of a single dimension, both given the function that yields the name to compare. The inner loop serves the qualified path directly. The bare lookup still finishes the whole context-name walk before it starts on getNameX, which keeps today's precedence: a displayed name in a late dimension beats a getNameX match in an early one.

The cache needs no structural change. Its key is the string as passed, so "Calendar", "Order Date.Calendar" and "[Order Date].[Calendar]" take three entries that may point to the same hierarchy. Normalising the key would save very little and would need parsing before every hit. The resolution code never touches the map, which matters because it runs inside computeIfAbsent. A failed qualified name is remembered through the same sentinel, so the splitting is done once per spelling. The remarks about two passes and about matching in neither of them stop being true and have to be reworded.

The splitting itself does not need the schema or the query, so it belongs in a small value type of its own that turns a string into a list of candidate pairs. On the calling side, the processor that drives this class constructs it with the same arguments and calls onPoint and asScalarEntity as before, and none of that is affected. The only visible difference is that some names which throw today return the member, or null when the context does not hold exactly one.

Tests should use a schema with two dimensions sharing a hierarchy name. They should pin that the bare name still gives the first dimension, that the dotted and the bracketed forms each reach the second, and that a bare name in different case still matches. They should also cover a dimension with a dot in its name in both spellings, a hierarchy whose full name contains a dot winning over a qualified reading, an unauthorized dimension failing with the unchanged message, and "Calendar." and ".Calendar" failing the same way. Asking twice for an unknown qualified name should throw both times.

@@ -4,6 +4,9 @@
  * init once. After that, onPoint moves a single reusable TableRow to the given row number and
  * passes it to onRow, so an aggregator must not keep the row beyond that call. asScalarEntity
  * turns a null result into the empty entity.
+ *
+ * Through the context an aggregator names a hierarchy either by its plain name or, when several
+ * dimensions share that name, qualified by the dimension: Time.Calendar or [Time].[Calendar].
  */
 package rallemex.iccube.olap.eval.facts.aggregation.table;
 
@@ -32,8 +35,10 @@
 import rallemex.iccube.olap.facts.column.columns.OlapScalarEntityFactColumn;
 import rallemex.iccube.olap.schema.OlapSchema;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -88,7 +93,8 @@
 	/**
 	 * The context handed to the aggregator in init. It answers column and measure lookups from the
 	 * page lookup, resolves hierarchies and members against the query's schema and permissions,
-	 * and creates sum aggregators.
+	 * and creates sum aggregators. Where a single hierarchy name is expected, the name may be
+	 * qualified by its dimension.
 	 */
 	private static class FactTableContext implements IFactTableContext
 	{
@@ -97,6 +103,7 @@
 		/**
 		 * Caches hierarchy resolution per requested name. OlapNullEntity records a miss, because a
 		 * ConcurrentHashMap cannot hold null values, so failed lookups are also not repeated.
+		 * Plain and qualified spellings of one hierarchy have an entry each.
 		 */
 		private final ConcurrentHashMap<String, OlapNonScalarEntity> toHierarchy = new ConcurrentHashMap<>();
 
@@ -140,11 +147,13 @@
 		@Nullable
 		public IOlapMember getContextMember(String hierarchyName)
 		{
+			// Either a plain hierarchy name or one qualified by its dimension.
 			OlapHierarchy hier = getHierarchy(hierarchyName);
 
 			if (hier == null)
 			{
-				// Blank names also land here, because getHierarchy returns null for them.
+				// Blank names also land here, because getHierarchy returns null for them, and so do
+				// qualified names whose dimension is unknown, not authorized or lacks the hierarchy.
 				throw new RuntimeException("Missing hierarchy [" + hierarchyName + "]");
 			}
 
@@ -257,53 +266,21 @@
 				return null;
 			}
 
-			// Two passes run over the authorized dimensions only. The first matches the name as
-			// shown in the query's name context, the second matches getNameX; both ignore case,
-			// and the first hit in dimension order wins. The cache key is the name exactly as
+			// The whole string is tried as a plain name first, so a hierarchy whose own name holds
+			// a dot is never hidden by a qualified reading. The cache key is the name exactly as
 			// passed, so "Time" and "time" are cached separately.
 			OlapNonScalarEntity hier = toHierarchy.computeIfAbsent(name, (hierarchyName) ->
 			{
-				for (int i = 0; i < context.getSchema().getDimensions().size(); i++)
-				{
-					OlapDimension dimension = context.getSchema().getDimensions().get(i);
-
-					if (context.getDimensionsPermissions().isDimensionAuthorized(dimension))
-					{
-						for (int j = 0; j < dimension.getHierarchies(context.getDimensionsPermissions()).size(); j++)
-						{
-							OlapHierarchy hierarchy = dimension.getHierarchies(context.getDimensionsPermissions()).get(j);
-
-							// case-insensitive number 1
-							if (hierarchyName.equalsIgnoreCase(hierarchy.getName(context.getNameContext())))
-							{
-								return hierarchy;
-							}
-						}
-					}
-				}
-
-				for (int i = 0; i < context.getSchema().getDimensions().size(); i++)
-				{
-					OlapDimension dimension = context.getSchema().getDimensions().get(i);
-
-					if (context.getDimensionsPermissions().isDimensionAuthorized(dimension))
-					{
-						for (int j = 0; j < dimension.getHierarchies(context.getDimensionsPermissions()).size(); j++)
-						{
-							OlapHierarchy hierarchy = dimension.getHierarchies(context.getDimensionsPermissions()).get(j);
-
-							// case-insensitive number 2
-							if (hierarchyName.equalsIgnoreCase(hierarchy.getNameX()))
-							{
-								return hierarchy;
-							}
-						}
-					}
-				}
-
-				// The sentinel marks a name that matched in neither pass; the line below turns it
-				// back into null.
-				return OlapNullEntity.INSTANCE;
+				OlapHierarchy hierarchy = lookupPlainName(hierarchyName);
+
+				if (hierarchy == null)
+				{
+					hierarchy = lookupQualifiedName(hierarchyName);
+				}
+
+				// The sentinel marks a name that matched neither as plain nor as qualified; the line
+				// below turns it back into null.
+				return hierarchy == null ? OlapNullEntity.INSTANCE : hierarchy;
 			});
 
 			return hier == OlapNullEntity.INSTANCE
@@ -311,6 +288,96 @@
 					: (OlapHierarchy) hier;
 		}
 
+		/**
+		 * Two passes over the authorized dimensions: the first matches the name as shown in the
+		 * query's name context, the second matches getNameX. The first hit in dimension order wins.
+		 */
+		@Nullable
+		private OlapHierarchy lookupPlainName(String name)
+		{
+			OlapHierarchy hierarchy = lookupInAuthorizedDimensions(name, this::getContextName);
+
+			return hierarchy != null
+					? hierarchy
+					: lookupInAuthorizedDimensions(name, OlapHierarchy::getNameX);
+		}
+
+		/**
+		 * Reads the name as dimension and hierarchy. The dimension is named as in forEachMember;
+		 * the hierarchy is matched like a plain name, but within that dimension only.
+		 */
+		@Nullable
+		private OlapHierarchy lookupQualifiedName(String name)
+		{
+			for (QualifiedHierarchyName split : QualifiedHierarchyName.splitsOf(name))
+			{
+				OlapDimension dimension = context.getSchema().lookupDimensionByName(OlapNameContext.DEFAULT_VALUES, split.dimensionName());
+
+				// An unauthorized dimension is treated like a missing one.
+				if (dimension == null || !context.getDimensionsPermissions().isDimensionAuthorized(dimension))
+				{
+					continue;
+				}
+
+				OlapHierarchy hierarchy = lookupInDimension(dimension, split.hierarchyName(), this::getContextName);
+
+				if (hierarchy == null)
+				{
+					hierarchy = lookupInDimension(dimension, split.hierarchyName(), OlapHierarchy::getNameX);
+				}
+
+				if (hierarchy != null)
+				{
+					return hierarchy;
+				}
+			}
+
+			return null;
+		}
+
+		@Nullable
+		private OlapHierarchy lookupInAuthorizedDimensions(String name, Function<OlapHierarchy, String> toName)
+		{
+			for (int i = 0; i < context.getSchema().getDimensions().size(); i++)
+			{
+				OlapDimension dimension = context.getSchema().getDimensions().get(i);
+
+				if (context.getDimensionsPermissions().isDimensionAuthorized(dimension))
+				{
+					OlapHierarchy hierarchy = lookupInDimension(dimension, name, toName);
+
+					if (hierarchy != null)
+					{
+						return hierarchy;
+					}
+				}
+			}
+
+			return null;
+		}
+
+		@Nullable
+		private OlapHierarchy lookupInDimension(OlapDimension dimension, String name, Function<OlapHierarchy, String> toName)
+		{
+			for (int i = 0; i < dimension.getHierarchies(context.getDimensionsPermissions()).size(); i++)
+			{
+				OlapHierarchy hierarchy = dimension.getHierarchies(context.getDimensionsPermissions()).get(i);
+
+				// case-insensitive
+				if (name.equalsIgnoreCase(toName.apply(hierarchy)))
+				{
+					return hierarchy;
+				}
+			}
+
+			return null;
+		}
+
+		private String getContextName(OlapHierarchy hierarchy)
+		{
+			return hierarchy.getName(context.getNameContext());
+		}
+
 		@Override
 		public int getQuickNullInteger()
 		{
@@ -336,6 +403,70 @@
 		{
 			// getDoubleOrZero => 0 for null value
 			return Float.NEGATIVE_INFINITY;
+		}
+	}
+
+	/**
+	 * One reading of a string as a dimension name, a dot and a hierarchy name. Each part may be
+	 * enclosed in brackets, in which case its dots do not separate and "]]" stands for "]".
+	 */
+	private record QualifiedHierarchyName(String dimensionName, String hierarchyName)
+	{
+		/**
+		 * All readings of the name, one per separating dot, from left to right. An unbracketed name
+		 * with several dots is ambiguous, so the caller tries them in turn.
+		 */
+		static List<QualifiedHierarchyName> splitsOf(String name)
+		{
+			List<QualifiedHierarchyName> splits = new ArrayList<>();
+			int partStart = 0;
+			boolean bracketed = false;
+
+			for (int i = 0; i < name.length(); i++)
+			{
+				char c = name.charAt(i);
+
+				if (bracketed)
+				{
+					if (c == ']')
+					{
+						if (i + 1 < name.length() && name.charAt(i + 1) == ']')
+						{
+							// Escaped bracket: skip its second half and stay inside the part.
+							i++;
+						}
+						else
+						{
+							bracketed = false;
+						}
+					}
+				}
+				else if (c == '[' && i == partStart)
+				{
+					bracketed = true;
+				}
+				else if (c == '.')
+				{
+					String dimensionName = unquote(name.substring(0, i));
+					String hierarchyName = unquote(name.substring(i + 1));
+
+					if (!CdStringUtils.isNullOrBlank(dimensionName) && !CdStringUtils.isNullOrBlank(hierarchyName))
+					{
+						splits.add(new QualifiedHierarchyName(dimensionName, hierarchyName));
+					}
+
+					partStart = i + 1;
+				}
+			}
+
+			return splits;
+		}
+
+		private static String unquote(String part)
+		{
+			return part.length() >= 2 && part.startsWith("[") && part.endsWith("]")
+					? part.substring(1, part.length() - 1).replace("]]", "]")
+					: part;
 		}
 	}
 
